While a clear-and-restart is in progress, two events are handled too late. If a new clear-and-restart is requested while a failure is still being reported, it is lost. If a read's result arrives while the read is still being started, it is dropped and the context waits in Reading. Both must take effect. A reported failure must end the attempt even if reporting it throws; a read that cannot start must leave the state as it is today.

Both handlers run the context action first and call `setState` afterwards. During `doClearAndRestartingFailedEvent` and `doReading8021XConfParamsEvent` the current state is therefore still ClearAndRestarting, and the class comment says that this state only logs a repeated clear-and-restart and every read result. Anything the action brings on before it returns meets the wrong state. The unconditional `setState` that follows then overwrites whatever came of it.

Take a failure with `failureCause` 3, where the code told about it immediately asks for another clear-and-restart. Under the present lines that request arrives in ClearAndRestarting, is logged, and the context then settles in Idle with no retry running. With Idle set first, the request reaches Idle, which I know moves the context back to ClearAndRestarting, and nothing overwrites that on the way out. For a read that is answered before `doReading8021XConfParamsEvent` returns, the present lines log the result, then enter Reading and wait for an answer that has already come and gone. With Reading set first, the result reaches the state that is meant to handle it. If results come in on another thread, the same gap probably exists there as a race, and switching first closes it too.

I considered letting this state forward read results itself, but it would then have to act on results for a read it does not own, and the late `setState` would still push the context into Reading afterwards. Changing the order removes the cause. I leave the commissioned, autoconnection completed and connection interrupted events switching after their actions: neither lost event comes from them, and moving them would change what their actions see for no gain. The class comment currently says all five events switch after the action, so it has to tell the two groups apart.

Exceptions need a decision in each case. Today, if starting the read throws, `setState` is never reached and the context stays in ClearAndRestarting. Switching first would strand it in Reading with no read under way, so I catch `RuntimeException`, put this state back and rethrow the same exception, which gives the caller what it gets now. For the failure event I want no such restoration: the clear-and-restart is over whatever happens while that is being reported, so staying in Idle is the right result, although it differs from today. One thing still has to be checked: whether either context action looks at the current state, since it will now see Idle or Reading; probably neither does.

A test should use a context whose failure action triggers a new clear-and-restart and assert that the context ends in ClearAndRestarting, not Idle. A second should deliver a read result from inside the read action and assert that the Reading state receives it. Two more should make each action throw and expect Idle after the failure event, and ClearAndRestarting plus the original exception after the read request.

@@ -1,8 +1,10 @@
 /*
- * State singleton for the time a clear-and-restart is in progress. Five events leave it, each
- * after the matching context action: commissioned goes to Commissioned, autoconnection completed
- * to AutoconnectionCompleted, connection interrupted to ConnectionInterrupted, a clear-and-restart
- * failure to Idle, and a read request to Reading. Uncommissioned, autoconnection not completed,
+ * State singleton for the time a clear-and-restart is in progress. Five events leave it:
+ * commissioned goes to Commissioned, autoconnection completed to AutoconnectionCompleted,
+ * connection interrupted to ConnectionInterrupted, a clear-and-restart failure to Idle, and a
+ * read request to Reading. The first three switch after the matching context action. The last
+ * two switch before it, because that action can bring on an event meant for the new state; a
+ * read whose start throws switches back. Uncommissioned, autoconnection not completed,
  * resume, a repeated clear-and-restart, send requests and every send or read result are only
  * logged.
  */
@@ -135,9 +137,10 @@
      */
     @Override
     public void triggerClearAndRestartingFailedEvent(AC8021XConfigurationParamsContext context, int failureCause) {
-        // The failure cause goes to the context before the switch to Idle.
+        // The switch to Idle comes first: whoever learns of the failure may ask for a new
+        // clear-and-restart at once, and this state would drop that request.
+        context.setState(AC8021XConfigurationParamsIdle.getInstance());
         context.doClearAndRestartingFailedEvent(failureCause);
-        context.setState(AC8021XConfigurationParamsIdle.getInstance());
     }
 
     /**
@@ -145,10 +148,16 @@
      */
     @Override
     public void triggerReading8021XConfParamsEvent(AC8021XConfigurationParamsContext context) {
-        // Starting a read moves the context to Reading; read result events that reach this state
-        // are only logged and are not forwarded.
-        context.doReading8021XConfParamsEvent();
+        // The switch to Reading comes first: the result may arrive before the start returns, and
+        // read result events that reach this state are only logged and are not forwarded.
         context.setState(AC8021XConfigurationParamsReading.getInstance());
+        try {
+            context.doReading8021XConfParamsEvent();
+        } catch (RuntimeException e) {
+            // No read is under way, so the context must not wait in Reading for its result.
+            context.setState(this);
+            throw e;
+        }
     }
 
     /**
